Emptying a contact field does not count as an unsaved change: only an edit that leaves text in the box marks the contact as changed. If a user opens a saved contact and just deletes a phone number, that removal could go unnoticed. Let whoever creates the watcher opt in to having a filled box becoming empty count as unsaved. Existing callers should keep today's behaviour.

The watcher sets hasUnsavedChanges on the activity only inside a check that the text length is greater than zero. An edit that ends with an empty box skips that assignment, and the comment there says as much. That goes unnoticed when the user has typed something first, because the typing already set the flag. It matters when the box starts out filled and the only thing the user does is wipe it in one go: the content has changed, yet nothing records it. Whether the activity then lets the user leave without a prompt probably depends on that flag, so the gap could cost someone a deliberate deletion.

Simply setting the flag whenever the text is empty would be too blunt. By the time afterTextChanged runs, the Editable holds only the result, so an empty string set on an already empty box looks the same as a real deletion. onTextChanged is better placed: it receives before, the length of the text being replaced, together with the resulting sequence. If before is greater than zero and the sequence now has length zero, the box held text and lost all of it. At present that method contains only a switch with no cases, so the check can replace it without needing any remembered state between callbacks.

I want this to be a choice made at construction rather than a new default. AddContactV2 already builds the watcher and passes it to addTextChangedListener, and a screen that blanks its boxes from code would otherwise start reporting unsaved changes nobody made. So the six-argument constructor stays and delegates with the option off, while a seven-argument one takes it as a final boolean. The check looks at lengths only and does not depend on the field type, so phone, email, website and social boxes all get the same treatment from one condition.

Take a box holding "555" that is cleared in a single step. onTextChanged gets an empty sequence with before equal to 3. Today nothing happens there and hasUnsavedChanges keeps its earlier value, say false. With the option on, it becomes true; with the option off, it stays false. Now take an empty box given an empty string: before is 0, so the flag is untouched either way. Replacing "5" with "7" leaves length 1, so the new condition does not fire and the existing non-empty path marks the change as before.

A test should pin down those three cases with the option on, plus the clearing case through the old constructor to prove the default is unchanged. It is also worth asserting that emptying never resets a flag that is already true. One consequence to accept is that clearing the box from code counts too when the option is on, since the callback cannot tell who made the edit. The comments claiming that onTextChanged does nothing and that only non-empty text sets the flag have to be corrected as well.

@@ -2,8 +2,8 @@
  * Keeps a contact field's model object in step with its text box and updates two helper views, the
  * clear button and the indicator, after each edit. The type picks the class the target is cast to:
  * 0 Phone, 1 Email, 2 Website, and any other value Social. A target of a different class throws
- * ClassCastException on the first edit. All work happens in afterTextChanged; beforeTextChanged
- * and onTextChanged change nothing.
+ * ClassCastException on the first edit. beforeTextChanged changes nothing, and onTextChanged only
+ * marks unsaved changes when trackClearing is set; all other work happens in afterTextChanged.
  */
 package com.bravatix.activities;
 
@@ -30,7 +30,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, emptying a box that held text also sets hasUnsavedChanges. When false, an edit
+     * that leaves the box empty does not touch it.
+     */
+    public final boolean trackClearing;
+
+    /**
+     * Creates a watcher that does not count emptying the box as an unsaved change.
+     */
     public ContactFieldTextWatcher(AddContactV2 contactActivity, View clearButton, Object target, boolean showIndicator, View indicatorView, int type) {
+        this(contactActivity, clearButton, target, showIndicator, indicatorView, type, false);
+    }
+
+    public ContactFieldTextWatcher(AddContactV2 contactActivity, View clearButton, Object target, boolean showIndicator, View indicatorView, int type, boolean trackClearing) {
+        this.trackClearing = trackClearing;
         this.type = type;
         this.contactActivity = contactActivity;
         this.clearButton = clearButton;
@@ -72,8 +86,9 @@
     public void afterTextChanged(Editable s) {
         switch (this.type) {
             case 0:
-                // Only non-empty text sets hasUnsavedChanges, and emptying a field never clears
-                // it. The clear button is VISIBLE while there is text and GONE when empty.
+                // Only non-empty text sets hasUnsavedChanges here; emptying a field is left to
+                // onTextChanged and never clears the flag. The clear button is VISIBLE while
+                // there is text and GONE when empty.
                 if (s.length() > 0) {
                     this.contactActivity.hasUnsavedChanges = true;
                     this.clearButton.setVisibility(View.VISIBLE);
@@ -152,11 +167,14 @@
     }
 
     /**
-     * Also has no cases, so no work is done while the text changes.
+     * Marks unsaved changes when trackClearing is set and the edit removed all the text. The
+     * length of the replaced text is known only here, so an empty box that is set to empty again
+     * does not count. The rule is the same for every type.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.type) {
+        if (this.trackClearing && before > 0 && s.length() == 0) {
+            this.contactActivity.hasUnsavedChanges = true;
         }
     }
 }
